The daily statistics page can show figures for a date other than the one selected. Every reload fires a new request without regard for older ones still in flight. Whichever answer arrives last fills the rows and the target/achieved/percent summary, even if it belongs to an earlier date. The manual refresh path also sends the activity's raw time value, while the visibility and first-load paths send it normalised. A parse failure there behaves differently too. The page should always show the figures of the most recently requested date, and every load path should send the date the same way.

Today the fragment has three ways into `getData`: `initData` on first load, `setUserVisibleHint` whenever the page becomes visible again after that, and `refresh`, which the parent statistics fragment calls on demand. Each call builds a fresh `CrmBaseObserver` and stores it in `storeDailyStatisticsBeanCrmBaseObserver`. The field comment admits this field only ever holds the newest observer. The older observers are not cancelled, and nothing checks them either. Their `onSuccess` runs whenever the server answers and writes straight into the adapter and the three summary text views.

That leaves the screen at the mercy of response order. Suppose the page loads for 2019-05-01 and the user then picks 2019-05-02 and triggers `refresh` before the first answer is back. Two requests are in flight. If the 05-01 answer is slower, it arrives second. It replaces the 05-02 rows and summary, and the page keeps showing the old day's figures while the new day is selected. Nothing on screen hints at this, and a reload is the only way out. The same thing can happen between a visibility reload and a refresh fired close together.

The second weakness is the date itself. `setUserVisibleHint` and `initData` both run `new StoreDailyActivity().time` through `DateUtils.DateToDate` with the same input and output pattern, "yyyy-MM-dd". A parsable value therefore comes back in that exact form, and a `ParseException` leaves the previous `sheetTime` untouched. `refresh` skips all of that and assigns the raw value, as its own comment says. If the activity holds a value such as "2019-5-2", the visibility path probably sends "2019-05-02", assuming `DateToDate` parses leniently. The refresh path sends "2019-5-2" unchanged to the server for the same selection. If the value does not parse at all, the visibility path keeps the last good date, but refresh overwrites `sheetTime` with the unparsable text. Any later load that also fails to parse then sends that text as well. The same selection should produce the same request whichever path triggered it.

For the ordering problem I want the latest request to win, not the latest response. The simplest way to get that without knowing more about `CrmBaseObserver` is a request counter. I add an `int latestRequest` field. `getData` increments it and captures the new value in a final local `requestId`, and the observer's `onSuccess` returns early when `requestId != latestRequest`. Both `getData` and `onSuccess` run on the main thread. The fragment callbacks call `getData`, `refresh` is probably invoked from the parent's UI code, and the chain delivers on `AndroidSchedulers.mainThread()`. So a plain int is enough, with no synchronisation.

The code does suggest one alternative: use the stored observer to cancel the previous request before starting a new one. I don't know that `CrmBaseObserver` exposes a way to dispose its subscription. It probably implements the RxJava observer interface and may or may not keep its `Disposable`. Calling something it lacks is not an option. Cancelling would also change what the observer's own error handling sees, and that is probably where its toasts come from. The counter leaves the network behaviour and the observer exactly as they are and only decides whether a finished answer may touch the views.

Comparing the response's date with the current `sheetTime` is another option, but it is weaker. Two requests for the same date would pass, and so would a request that was superseded and then re-issued. The bean's contents would also need to carry the date, which I cannot rely on. The counter is exact: only the response to the most recently started request can paint.

To keep the anonymous observer small and make the stale check obvious, I move the whole body of `onSuccess` into a private `showStatistics(StoreDailyStatisticsBean)` method. `onSuccess` then does the id comparison and delegates. The moved body stays the same in substance. An empty list still sets the empty data, attaches the empty view and hides `layoutStoreIncome`. A non-empty list still fills the rows and shows the "¥"-prefixed target and achieved amounts. The percent still uses `100 * sale / kpi` with half-up rounding to two places when the target is above zero, and otherwise shows "0%". A sale of 450 against a target of 600 still shows "75.00%". The existing comments move along with the code.

For the date I pull the try/catch that both `setUserVisibleHint` and `initData` carry into one private `resolveSheetTime()` and call it from all three paths. Its contract is the one the current visibility path documents: on success `sheetTime` becomes the normalised yyyy-MM-dd string, and on `ParseException` it stays as it was and the stack trace is printed as before. In `initData` the call happens at the same point as the inline block does now, after the adapter is attached and before the one-time `getData`. In `setUserVisibleHint` it sits inside the existing `nextVisible && isVisibleToUser` guard, so the lazy-load behaviour is unchanged.

For `refresh` this changes behaviour on purpose. Take "2019-5-2" again. Today refresh sends "2019-5-2". With the shared method it sends whatever `DateToDate` produces, which is what the other paths already send. For a value that cannot be parsed, refresh today sends the bad text. Afterwards it sends the last good date, or null before the first successful parse, which matches the visibility path. A well-formed value such as "2019-05-02" comes out identical either way, so the common case does not move. The public `refresh()` signature stays, so the parent fragment's call still compiles and still triggers a load.

Edge cases need thought. The very first load is request 1, and if nothing else fires it paints as before. If a newer request fails, its `onSuccess` never runs, and the older answer has already been dropped. The page then keeps whatever it showed before both, which is still better than silently showing the wrong day. The failure is presumably reported by the observer's own error path. Responses for superseded requests still arrive and are parsed by the networking layer; only the view update is skipped. Requests still in flight when the fragment is destroyed behave exactly as today. The `onDestroy` comment stays true, and I deliberately leave that lifecycle question alone because it is a separate concern from ordering.

The field comment on `storeDailyStatisticsBeanCrmBaseObserver` is still right that each call overwrites it. I extend it to say that older observers may still get their responses but no longer reach `showStatistics`. The new counter gets its own comment explaining that it numbers requests and is only touched on the main thread. The class header describes initData setting `sheetTime` and the callback filling the views. I rewrite it to say that all three paths read the date through the shared method and that only the newest request's callback fills the rows and the summary.

Nothing outside the file has to change. No new imports are needed. `ParseException` and `DateUtils` are already imported and are now used in one place instead of two, and nothing else the file calls is new. The request map keeps "_report_type" as "d", "_f" as "app" and "date" as `sheetTime`, so the server contract is untouched. The `_ViewBinding` class still binds the same five views, and `setListener` still works against the same adapter.

A test should pin down the ordering rule. Start two loads with a stubbed service. Deliver the second response, then the first. The adapter data and `tvCompletePercent` must reflect the second response, for example "75.00%" for 450 over 600, and not the first. A second case should deliver them in order and see the second one win as well. For the date, a test that sets the activity's time to a non-padded value and calls `refresh` should see the same "date" parameter that `setUserVisibleHint` would send. A test with an unparsable value should see the previously resolved date sent rather than the raw text.

I also check that the stale check cannot block the first paint. `latestRequest` starts at zero and the first `getData` sets it to one, capturing one. `onSuccess` compares one with one and paints. Only a later `getData` can make an earlier id stale, which is exactly the condition I want to catch.

@@ -2,9 +2,11 @@
  * Shows the daily store statistics, working the same way as the monthly page but requesting report
  * type "d". initData sets up the list and adapter, sets sheetTime from StoreDailyActivity's time,
  * and loads once. setUserVisibleHint then reloads on each later visible state, and refresh reloads
- * on demand. All loads go through getData, whose main-thread callback fills the rows and the
- * target, achieved and percent summary. nextVisible is shared by these paths so that no request
- * runs before the views and adapter exist.
+ * on demand. All three paths read the date through resolveSheetTime, so each sends it in the same
+ * yyyy-MM-dd form. All loads go through getData; each request is numbered, and only the newest
+ * one's main-thread callback may fill the rows and the target, achieved and percent summary, so a
+ * slow answer for an earlier date cannot replace the figures of a later one. nextVisible is shared
+ * by these paths so that no request runs before the views and adapter exist.
  */
 package com.dralefen.salesman.fragments.storeDaily;
 
@@ -54,9 +56,16 @@
     AutoLinearLayout layoutStoreIncome;
 
     /**
-     * Overwritten by each getData call; it holds only the most recent request's observer.
+     * Overwritten by each getData call; it holds only the most recent request's observer. Older
+     * observers may still receive their responses, but those no longer reach showStatistics.
      */
     private CrmBaseObserver<StoreDailyStatisticsBean> storeDailyStatisticsBeanCrmBaseObserver;  //门店日常日统计
+    /**
+     * Number of the most recent getData request. Each observer remembers the number it was
+     * created with and drops its response when a newer request has been made since. Only read and
+     * written on the main thread.
+     */
+    private int latestRequest;
     private StoreDailyStatisticsAdapter storeDailyStatisticsAdapter;
     /**
      * Value of the "date" request parameter; null before the first assignment and kept as it was
@@ -69,10 +78,23 @@
      */
     private boolean nextVisible;
     public void refresh() {
-       // Uses the raw time value; setUserVisibleHint and initData pass it through DateToDate
-       // first.
-       sheetTime = new StoreDailyActivity().time;
+        // Reads the date the same way as setUserVisibleHint and initData, so a manual reload sends
+        // the same yyyy-MM-dd value they would.
+        resolveSheetTime();
         getData();
+    }
+
+    /**
+     * Reads the time chosen in StoreDailyActivity into sheetTime. Input and output pattern are the
+     * same, so a parsable value comes back in yyyy-MM-dd form; a ParseException leaves the old
+     * sheetTime to be sent.
+     */
+    private void resolveSheetTime() {
+        try {
+            sheetTime = DateUtils.DateToDate(new StoreDailyActivity().time,"yyyy-MM-dd","yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,13 +106,7 @@
         // Hint callbacks may come before initData, so the flag keeps them from touching a null
         // adapter.
         if (nextVisible && isVisibleToUser) {  //如果当前加载布局可见，请求网络
-            try {
-                // Same input and output pattern, so a parsable value comes back in yyyy-MM-dd
-                // form. A ParseException leaves the old sheetTime to be sent.
-                sheetTime = DateUtils.DateToDate(new StoreDailyActivity().time,"yyyy-MM-dd","yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            resolveSheetTime();
             getData();  //请求网络
         }
     }
@@ -117,11 +133,7 @@
         // Created without data; getData supplies the rows through setNewData.
         storeDailyStatisticsAdapter = new StoreDailyStatisticsAdapter(R.layout.item_store_daily_statistics, null);
         recyclerView.setAdapter(storeDailyStatisticsAdapter);
-        try {
-            sheetTime = DateUtils.DateToDate(new StoreDailyActivity().time,"yyyy-MM-dd","yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        resolveSheetTime();
         // Only the first initData call requests here and then sets the flag; later reloads come
         // through the visibility hint.
         if (!nextVisible) {
@@ -131,41 +143,20 @@
     }
 
     private void getData() {
+        // Numbers this request; the callback compares the number with latestRequest before it
+        // touches the views.
+        final int requestId = ++latestRequest;
         // The observer takes its context from the parent fragment, which therefore must exist when
         // a request is made.
         storeDailyStatisticsBeanCrmBaseObserver = new CrmBaseObserver<StoreDailyStatisticsBean>(getParentFragment().getContext(), false) {
             @Override
             public void onSuccess(StoreDailyStatisticsBean storeDailyStatisticsBean) {
-                // No rows: set the empty list, attach the empty view and hide the summary instead
-                // of showing old totals.
-                if (storeDailyStatisticsBean.getList().size() == 0) {
-                    storeDailyStatisticsAdapter.setNewData(storeDailyStatisticsBean.getList());
-                    setEmptyLayout();
-                    layoutStoreIncome.setVisibility(View.GONE);
-                } else {
-                    storeDailyStatisticsAdapter.setNewData(storeDailyStatisticsBean.getList());
-                    layoutStoreIncome.setVisibility(View.VISIBLE);
-
-                    // The server strings are shown directly after the ¥ sign.
-                    tvAllIndex.setText("¥"+storeDailyStatisticsBean.getTotal().getKpi_amount());
-                    tvCompleteIndex.setText("¥"+storeDailyStatisticsBean.getTotal().getSale_amount());
-
-                    // parseDouble needs numeric strings. A target that is not above zero skips the
-                    // division and shows 0%.
-                    if (Double.parseDouble(storeDailyStatisticsBean.getTotal().getKpi_amount()) > 0) { //防止除数为0
-                        // Example: a sale of 450 against a target of 600 gives 100 * 450 / 600 =
-                        // 75.0, shown as 75.00%.
-                        double percent = 100 * Double.parseDouble(storeDailyStatisticsBean.getTotal().getSale_amount()) / Double.parseDouble(storeDailyStatisticsBean.getTotal().getKpi_amount());//100*(销售/指标)
-                        BigDecimal decimal = new BigDecimal(percent);
-                        // Half-up rounding to two places: 2 / 3 of the target is 66.666…, shown as
-                        // 66.67%.
-                        BigDecimal roundedPercent = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位小数，四舍五入
-                        tvCompletePercent.setText(roundedPercent+"%");
-                    } else {
-                        tvCompletePercent.setText("0%");
-                    }
-
+                // A newer request was made while this one ran, so these figures belong to a date
+                // that is no longer selected; the newer request's response fills the page instead.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                showStatistics(storeDailyStatisticsBean);
             }
         };
         HashMap<String, Object> map = new HashMap<>();
@@ -183,6 +174,42 @@
     }
 
 
+    /**
+     * Fills the rows and the target, achieved and percent summary from the response of the newest
+     * request. Runs on the main thread.
+     */
+    private void showStatistics(StoreDailyStatisticsBean storeDailyStatisticsBean) {
+        // No rows: set the empty list, attach the empty view and hide the summary instead of
+        // showing old totals.
+        if (storeDailyStatisticsBean.getList().size() == 0) {
+            storeDailyStatisticsAdapter.setNewData(storeDailyStatisticsBean.getList());
+            setEmptyLayout();
+            layoutStoreIncome.setVisibility(View.GONE);
+        } else {
+            storeDailyStatisticsAdapter.setNewData(storeDailyStatisticsBean.getList());
+            layoutStoreIncome.setVisibility(View.VISIBLE);
+
+            // The server strings are shown directly after the ¥ sign.
+            tvAllIndex.setText("¥"+storeDailyStatisticsBean.getTotal().getKpi_amount());
+            tvCompleteIndex.setText("¥"+storeDailyStatisticsBean.getTotal().getSale_amount());
+
+            // parseDouble needs numeric strings. A target that is not above zero skips the
+            // division and shows 0%.
+            if (Double.parseDouble(storeDailyStatisticsBean.getTotal().getKpi_amount()) > 0) { //防止除数为0
+                // Example: a sale of 450 against a target of 600 gives 100 * 450 / 600 = 75.0,
+                // shown as 75.00%.
+                double percent = 100 * Double.parseDouble(storeDailyStatisticsBean.getTotal().getSale_amount()) / Double.parseDouble(storeDailyStatisticsBean.getTotal().getKpi_amount());//100*(销售/指标)
+                BigDecimal decimal = new BigDecimal(percent);
+                // Half-up rounding to two places: 2 / 3 of the target is 66.666…, shown as 66.67%.
+                BigDecimal roundedPercent = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位小数，四舍五入
+                tvCompletePercent.setText(roundedPercent+"%");
+            } else {
+                tvCompletePercent.setText("0%");
+            }
+
+        }
+    }
+
     private void setEmptyLayout() {
         // Inflated without a parent and handed to the adapter, which displays it while the data
         // list is empty.
